Deleting a topic and updating its name or photo give the caller no way to accept a 304 from the server. Attaching, creating and leaving already let the caller treat that code as harmless, but a repeated delete or a save that changes nothing can only surface as a ChatHttpException, which every caller must catch and inspect. Let callers choose, separately for the delete and the update, to have a 304 count as normal completion. All other error codes must still fail, and calls written as they are today must behave exactly as before, including throwing on 304.

The header comment sums up the gap: failures arrive as ChatHttpException, and only the attach, create and leave paths can absorb a 304 code. That leaves deleteTopic and updateTopicData. Both call sendWithResponse inside withContext with no catch around it, and their KDoc says that the exception reaches the caller. So a 304 there looks just like a real failure until the caller examines e.code.

For these two operations a 304 most naturally means that the requested state already holds. A delete may be retried after its first response was lost, and a user may save the topic form without touching anything. Whether the server answers 304 in each of these situations still has to be checked against the server itself. If it does, the caller has nothing to repair, and showing an error would be misleading. A caller can write its own catch today, but then the meaning of 304 leaks out of the class that already interprets it for the other requests.

I want to follow the existing convention of a boolean flag whose name begins with throwIf. deleteTopic gets throwIfAlreadyDeleted and updateTopicData gets throwIfNotChanged. One shared name would be shorter, but the two names say what the code means for each operation, and they read clearly at the call site. A new exception type or a result class would be a second way of reporting the same thing, and it would force existing callers to change.

Both flags default to true. Today a 304 is thrown from both methods, and a caller may depend on that, for instance to tell the user that nothing was saved. Absorbing it by default would silently change that behaviour. Each flag goes last in its parameter list, so existing positional and named calls still compile. The one kind of use that would notice is a callable reference to either method, because the function type gains a parameter. I think that is unlikely here, but a quick search should confirm it.

The condition is the flag or e.code != 304, and if it holds the exception is rethrown. Take deleteTopic("grpA") when the server answers 304. Under the present lines the ChatHttpException goes straight to the caller, and with the default true it still does. With throwIfAlreadyDeleted = false the condition is false, so the method returns normally. If the server answers 404 instead, e.code != 304 is true, and the exception is rethrown whatever the flag says. I do not want to treat 404 as already deleted, because it could just as well point to a wrong topic name.

updateTopicData behaves the same way. With throwIfNotChanged = false, a 304 ends the call normally, while a 500 is still thrown. The cast to ServerMessageNetworkModel stays inside the try. Since only ChatHttpException is caught, a response of another type still raises ClassCastException, as it does now. The request itself is built as before, so nothing changes on the wire.

I considered returning a Boolean, so that a caller could tell an absorbed 304 from a real change. Both methods return Unit now, and a caller that forwards one of them from a function declared to return Unit would stop compiling. I therefore keep Unit and declare it explicitly, because the body becomes an expression ending in try. A caller that needs to tell the cases apart can leave the flag at true and read the code from the exception. The header comment and both KDoc blocks have to change too, since each would otherwise deny that these methods can absorb a 304.

A test should use a ChatApi whose sendWithResponse throws a ChatHttpException with a chosen code. For each method it should pin down three cases: 304 with the default flag throws, 304 with the flag false completes, and another code such as 404 throws even with the flag false. The first case matters most, because it protects existing callers. A successful response should also complete under both flag values.

@@ -3,7 +3,8 @@
  * the shared ChatApi. Each method switches to Dispatchers.IO, takes a fresh request id from
  * api.nextReqId() and wraps one sub, del, leave or set model in a ClientMessageNetworkModel. It
  * then calls sendWithResponse with CTRL as the only accepted response type. Failures arrive as
- * ChatHttpException, and only the attach, create and leave paths can absorb a 304 code.
+ * ChatHttpException. Every method can absorb a 304 code through its throwIf flag, but only
+ * leaveTopic does so by default.
  */
 package ru.zalvitia.smartstaff.data.chat.api
 
@@ -109,11 +110,12 @@
     }
 
     /**
-     * Sends a hard delete of the whole topic. Any ChatHttpException propagates, and the response
-     * is discarded.
+     * Sends a hard delete of the whole topic and discards the response. A 304 is absorbed only
+     * when throwIfAlreadyDeleted is false, so that a repeated delete can count as done. Any other
+     * code, or 304 with the default true, rethrows.
      */
-    suspend fun deleteTopic(topic: String) {
-        withContext(Dispatchers.IO) {
+    suspend fun deleteTopic(topic: String, throwIfAlreadyDeleted: Boolean = true): Unit = withContext(Dispatchers.IO) {
+        try {
             api.sendWithResponse(
                 ClientMessageNetworkModel(
                     del = DelMessageNetworkModel(
@@ -125,6 +127,9 @@
                 ),
                 responseTypes = arrayOf(ResponseType.CTRL)
             )
+        } catch (e: ChatHttpException) {
+            // 304: already deleted
+            if (throwIfAlreadyDeleted || e.code != 304) throw e
         }
     }
 
@@ -151,11 +156,18 @@
     }
 
     /**
-     * Updates the public card with a set request and has no 304 handling, so every
-     * ChatHttpException reaches the caller. The cast response is not returned.
+     * Updates the public card with a set request. A 304 is absorbed only when throwIfNotChanged
+     * is false, so that saving an unchanged card can count as done. Any other code, or 304 with
+     * the default true, rethrows. The cast response is not returned.
      */
-    suspend fun updateTopicData(topic: String, topicName: String, encodedPhoto: String?, photoType: String?) {
-        withContext(Dispatchers.IO) {
+    suspend fun updateTopicData(
+        topic: String,
+        topicName: String,
+        encodedPhoto: String?,
+        photoType: String?,
+        throwIfNotChanged: Boolean = true
+    ): Unit = withContext(Dispatchers.IO) {
+        try {
             api.sendWithResponse(
                 ClientMessageNetworkModel(
                     set = SetMessageNetworkModel(
@@ -172,6 +184,9 @@
                 ),
                 responseTypes = arrayOf(ResponseType.CTRL)
             ) as ServerMessageNetworkModel
+        } catch (e: ChatHttpException) {
+            // 304: nothing changed
+            if (throwIfNotChanged || e.code != 304) throw e
         }
     }
 }
